The Permissions tests check that a user can sort by name, narrow the list with a search and include system apps, but they stop there. Nothing checks that a chosen sort still holds when the app is opened again, or that the user can return to the count order. Nothing checks that emptying the search brings every permission back, that a row of a narrowed list opens its own apps, or that leaving system apps out again restores the smaller counts. Cover these follow-up steps, keeping every existing check, so that a regression there gets caught.

The sort test opens the dialog, checks its two labels, clicks index 1, confirms, and waits until the six names stand in alphabetical order. It then reads PermissionSortFunction from SavedData and expects NAME.ordinal. After that it types iN into the search field and waits for two names. Each choice is made once, in one direction, and the test ends on the narrowed list.

That leaves a real hole around the saved value. The present check proves that something writes the ordinal, not that anything reads it back. If the tab always started in count order and ignored the preference, the sort test would still pass: the names reorder after the dialog is confirmed, the integer is stored, and no second screen ever uses it. A saved setting matters only on the next launch, so that is where the check belongs.

The search has the same one-way shape. Once iN has left ACCESS_FINE_LOCATION and INTERNET, nothing empties the field. A filter that narrowed its own already narrowed list, rather than the full one, would satisfy the present lines and then strand the user with two rows. Nor does this test click a row while the filter is active, so a click handler that looked the position up in the unfiltered list would go unnoticed here.

The view model test ends by switching system apps on, which gives B=3, C=3, Zed=2, alpha=1, delta=1. It never switches them off. A model that reloaded only on the way up, or that kept the larger counts once it had them, would pass. The lines just above show what the smaller set looks like after the forced reload, namely alpha=1, B=3, C=2, Zed=2 in name order, so the expected answer for the way back is already settled by the file.

To cover these steps I need to work the dialog and the search field from more than one test. At present both sequences sit inline in the sort test, with index 1 and the query iN fixed. Copying them would repeat the dialog label check and the preference key, so I move them into helpers that take the row position or the query. The sort test calls the same helpers and keeps its assertions: the labels are checked inside the dialog helper, and the stored ordinal still falls back to -1, so a missing save cannot pass for ordinal 0.

The search helper has to cope with being called twice on one screen. The first call must expand the field, while a second finds it open already. Expanding again is probably harmless, but I would rather not depend on that, so the helper asks the menu item whether it is expanded and only then sets the query. An empty query goes through the same path as any other text.

The expected orders also deserve one place. The six names in alphabetical order are spelled out inside the sort test's wait; two more tests need them, along with the count order. I keep the alphabetical list as a property and derive the count order by moving INTERNET to the front. That works because INTERNET is the only permission that several of the counted apps request, and ties follow name order. Deriving it avoids a second hand-written list that could drift from the first.

For the saved sort I could write the ordinal into the preferences directly and open the tab once. That would be shorter, but it would test my idea of the stored format rather than what the dialog really saves. Going through the dialog in one activity and then building a second one ties the write and the read together. The new test does that, expects the second tab to settle on name order, picks index 0 there, and expects both the count order and COUNT.ordinal. This also covers the way back, which no present line of the sort test tries.

For the filtered row, the query matters. With iN in count order the list would be INTERNET then ACCESS_FINE_LOCATION, and those are also the first two rows of the full list, so a wrong lookup would go unseen. With cam the only row left is CAMERA at position 0, while position 0 of the full list is INTERNET. A handler using the wrong list would open a screen titled INTERNET with three apps; the right one is titled CAMERA and lists com.example.camera alone. Afterwards the empty query must bring back 6 permissions in count order.

I wait on the names alone for cam and leave the count text out. The texts I can rely on are the plural ones, such as 2 permissions, and how the label reads for a single match is a separate question that this work should not decide by accident.

In the view model test I add two steps at the end. Sorting the system counts by name should give alpha=1, B=3, C=3, delta=1, Zed=2, which shows that a change of order alone does not lose the extra app. Asking by count without system apps should then give B=3, C=2, Zed=2, alpha=1: C falls back to 2 and delta disappears. Zed stays at 2, since the app that raised it was already counted by the forced reload without system apps.

The waits follow the file's habit of idling until the list reads as expected, because both filtering and reloading probably finish off the main thread. The one thing still to be checked is that a second MainActivity in the same test starts cleanly while the first is alive. The new tests go before the view model test, so the opening comment's remark about the last test stays true, and that comment gains a sentence on the toolbar helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Permissions tab, of the per-permission app list it opens and of the
  * PermissionsViewModel that feeds it. seed() installs apps whose permissions overlap, and
  * permissionsTab() opens MainActivity and switches tab once the bottom bar allows it. rows(),
- * names() and info() turn the list and its count into strings. openRow() clicks a row and builds
+ * names() and info() turn the list and its count into strings. chooseSort() and search() work the
+ * toolbar of the tab as a user would. openRow() clicks a row and builds
  * PermissionAppsActivity from the intent that the click recorded, because Robolectric records
  * started activities rather than running them. The last test drives the view model with no
  * activity and reads each value it posts.
@@ -46,6 +47,11 @@
     private val p = "android.permission."
     private val internetApps = listOf("com.example.camera", "com.example.maps", "com.example.notes")
 
+    // The permissions the tab lists after seed(), in the two orders of the sort dialog. Only
+    // INTERNET counts more than 1, so by count it leads and the rest stay in name order.
+    private val byName = listOf("ACCESS_FINE_LOCATION", "CAMERA", "INTERNET", "PACKAGE_USAGE_STATS", "QUERY_ALL_PACKAGES", "REQUEST_DELETE_PACKAGES")
+    private val byCount = listOf("INTERNET") + (byName - "INTERNET")
+
     /** Three launcher apps and one without; the app itself requests three more permissions. */
     private fun seed() {
         Device.install("Camera", "com.example.camera", listOf(p + "CAMERA", p + "INTERNET"))
@@ -82,6 +88,27 @@
     private fun info(activity: MainActivity) = activity.findViewById<TextView>(R.id.numOfPermissions).text.toString()
     private fun menu(activity: Activity, toolbar: Int) = activity.findViewById<Toolbar>(toolbar).menu
 
+    /** Picks the row at [position] of the sort dialog and confirms it. */
+    private fun chooseSort(activity: MainActivity, position: Int) {
+        menu(activity, R.id.permissions_toolbar).performIdentifierAction(R.id.action_sort, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Index 0 of the dialog is the count sort and index 1 the name sort.
+        assertEquals("By COUNT, By NAME", (0 until 2).joinToString { dialog.listView.adapter.getItem(it).toString() })
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Sets the tab's search to [query], opening the search field first if it is closed. */
+    private fun search(activity: MainActivity, query: String) {
+        val item = menu(activity, R.id.permissions_toolbar).findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    // The default of -1 makes a missing save fail the caller's check rather than match ordinal 0.
+    private fun savedSort(activity: MainActivity) =
+        activity.getSharedPreferences("SavedData", Context.MODE_PRIVATE).getInt("PermissionSortFunction", -1)
+
     private fun appRows(activity: PermissionAppsActivity) =
         Device.appRows(activity.findViewById(R.id.appList)).map { it.packageName.text.toString() }
 
@@ -117,21 +144,13 @@
     fun sortDialogSortsByNameWithSectionsAndSearchFiltersByName() {
         seed()
         val activity = permissionsTab()
-        menu(activity, R.id.permissions_toolbar).performIdentifierAction(R.id.action_sort, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Index 0 of the dialog is the count sort and index 1 the name sort.
-        assertEquals("By COUNT, By NAME", (0 until 2).joinToString { dialog.listView.adapter.getItem(it).toString() })
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        Device.idleUntil { names(activity) == listOf("ACCESS_FINE_LOCATION", "CAMERA", "INTERNET", "PACKAGE_USAGE_STATS", "QUERY_ALL_PACKAGES", "REQUEST_DELETE_PACKAGES") }
-        // The default of -1 makes a missing save fail here rather than match ordinal 0.
-        assertEquals(NAME.ordinal, activity.getSharedPreferences("SavedData", Context.MODE_PRIVATE).getInt("PermissionSortFunction", -1))
+        chooseSort(activity, 1)
+        Device.idleUntil { names(activity) == byName }
+        assertEquals(NAME.ordinal, savedSort(activity))
         // One section per distinct first letter of the six sorted names: A, C, I, P, Q, R.
         assertEquals("ACIPQR", (activity.findViewById<ListView>(R.id.permissionList).adapter as PermissionsListAdapter).sections.joinToString(""))
 
-        val search = menu(activity, R.id.permissions_toolbar).findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("iN", false)
+        search(activity, "iN")
         // iN matches regardless of case: ACCESS_FINE_LOCATION through FINE, and INTERNET; none of
         // the other four names contain it.
         Device.idleUntil { info(activity) == "2 permissions" && names(activity) == listOf("ACCESS_FINE_LOCATION", "INTERNET") }
@@ -177,6 +196,36 @@
         assertEquals(R.id.action_permissions, tab.bottomBar.selectedItemId)
         // CAMERA (third row) is not known to the package manager.
         assertEquals("Permission Info|Full Name:|android.permission.CAMERA||Description:|No Description", infoDialog(openRow(tab, 2)))
+    }
+
+    @Test
+    fun chosenSortHoldsOnTheNextLaunchAndCanBeChangedBack() {
+        seed()
+        val first = permissionsTab()
+        chooseSort(first, 1)
+        Device.idleUntil { names(first) == byName }
+
+        // A new MainActivity knows of the choice only through the saved setting.
+        val next = permissionsTab()
+        Device.idleUntil { names(next) == byName }
+        chooseSort(next, 0)
+        Device.idleUntil { names(next) == byCount }
+        assertEquals(COUNT.ordinal, savedSort(next))
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnAppsAndAnEmptySearchRestoresTheList() {
+        seed()
+        val activity = permissionsTab()
+        search(activity, "cam")
+        Device.idleUntil { names(activity) == listOf("CAMERA") }
+        // Row 0 of the full list is INTERNET, so a click looked up there would open the wrong apps.
+        val permissionApps = openRow(activity, 0)
+        assertEquals("CAMERA", permissionApps.supportActionBar!!.title)
+        assertEquals(listOf("com.example.camera"), appRows(permissionApps))
+
+        search(activity, "")
+        Device.idleUntil { info(activity) == "6 permissions" && names(activity) == byCount }
     }
 
     @Test
@@ -215,5 +264,9 @@
         // Changing includeSystem also reloads and counts D: C rises to 3 and delta appears, and B
         // and C tie at 3 in name order.
         assertEquals(listOf("B=3", "C=3", "Zed=2", "alpha=1", "delta=1"), load(COUNT, includeSystem = true))
+        // A new order alone keeps D counted.
+        assertEquals(listOf("alpha=1", "B=3", "C=3", "delta=1", "Zed=2"), load(NAME, includeSystem = true))
+        // Leaving system apps out again drops D: C falls back to 2 and delta disappears.
+        assertEquals(listOf("B=3", "C=2", "Zed=2", "alpha=1"), load(COUNT))
     }
 }
